The daily offer details screen can show trip progress only as text such as "3/10" plus two raw counts. Nothing gives a real percentage, how many trips are left, or whether the target has been met, so each view has to work these out itself. Please have the view model offer all three as observable values that fill in when the offer loads. The percentage should be whole, rounded down and kept between 0 and 100, and trips left should never go negative. An offer with no required trips must not count as met. The existing text and counts stay as they are.

Today hydrate publishes the two trip counts in two forms. It joins `orders_ended_count_by_driver` and `trip_count` into a string with a slash, which goes into `tripsPercentage`, and it copies the same numbers into `doneTrips` and `fullTrips`. In spite of its name, `tripsPercentage` never holds a percentage, and the comment above it admits that. Anything that wants a progress bar, a "trips left" label or a check that the target is met has to combine the two integers itself, and has to handle the awkward values itself as well.

The calculation belongs in this view model, because both counts arrive here together. I don't want to change what `tripsPercentage` contains: the activity builds this view model and a generated binding holds it, so the layout probably shows that string directly, and turning "3/10" into "30" would alter the screen. I therefore leave the string alone and add three live values beside the counts: `completionPercent`, `remainingTrips` and `targetReached`. They use `MutableLiveData` like `fullTrips` and `doneTrips`, so they can be observed in the same way.

The three values are derived in one private function, `updateProgress`, which hydrate calls once both counts are set. It reads `fullTrips.value` and `doneTrips.value` instead of taking the response fields as arguments. `LiveData.value` is nullable, so each read falls back to 0, and the function needs no assumption about whether the response fields may be null. The alternative of deriving each value with a mediator over the two counts would recompute on every single assignment, and would briefly combine a new total with an old finished count. A plain call after both assignments avoids that mixed state and is easier to follow.

Take 3 finished trips out of 10. The present code gives the text "3/10", `fullTrips` 10 and `doneTrips` 3, and nothing else. With the new code those three stay identical, while `completionPercent` becomes 30, `remainingTrips` becomes 7 and `targetReached` is false. With 12 finished out of 10, the text still reads "12/10" and `doneTrips` is still 12, but a naive calculation would give 120 percent and minus 2 trips left. Limiting the finished count to the range from 0 to the total first gives 100, 0 and true.

Rounding matters near the end. For 199 of 200 trips the exact figure is 99.5 percent, and rounding to nearest would show 100 while one trip is still missing. Integer division gives 99, so for a positive total `completionPercent` reaches 100 exactly when `targetReached` is true. I multiply by `100L` so that the product is computed as a Long and cannot overflow, then convert back to Int.

A total of zero needs its own branch, because the division would otherwise throw an `ArithmeticException` and an empty target would look finished. In that case the percentage and the remaining trips are 0 and `targetReached` is false. The initial state before loading is the same, so `remainingTrips` being 0 does not by itself mean the driver is done; that is what `targetReached` is for. I do not tie `swapPrize` to the flag, since whether a swap is allowed is probably the server's decision, and blocking it here would change what the button does.

Two comments need attention. The class header lists what stays empty or zero until hydrate runs and should include the new values, and the remark that no percentage is computed stops being true. A test should feed hydrate the pairs 3 of 10, 12 of 10, 199 of 200, 10 of 10 and 0 of 0, and check the three new values for each. It should also pin the slash text and the raw counts for 12 of 10, so that the limiting never leaks into them.

@@ -1,6 +1,7 @@
 /*
  * Fetches one offer's details over the network and shows them through observable text fields and
- * live trip counts, which stay empty or zero until hydrate is called. hydrate and swapPrize each
+ * live trip counts, along with the completion percentage, remaining trips and target flag derived
+ * from those counts. All of them stay empty, zero or false until hydrate is called. hydrate and swapPrize each
  * build a processor tied to offerId and pass it to NetworkHandler along with this view model.
  * swapPrize then closes the screen through the router in its callback.
  */
@@ -30,6 +31,13 @@
     var fullTrips: MutableLiveData<Int> = MutableLiveData(0)
     var doneTrips: MutableLiveData<Int> = MutableLiveData(0)
 
+    // Whole percent of the required trips that are finished, always between 0 and 100.
+    var completionPercent: MutableLiveData<Int> = MutableLiveData(0)
+    // Trips still to finish. It is also 0 before loading, so use targetReached to tell "done" apart.
+    var remainingTrips: MutableLiveData<Int> = MutableLiveData(0)
+    // True once every required trip is finished; an offer without required trips never gets there.
+    var targetReached: MutableLiveData<Boolean> = MutableLiveData(false)
+
     override fun hydrate()= coroutineUIScope.launch {
         val processor = DailyOfferDetailsProcessor(preferencesManager, settingsRepo, offerId)
         NetworkHandler(this@DailyOfferDetailsViewModel, processor).execute { response ->
@@ -39,8 +47,8 @@
                 // 20:00".
                 val startAtEndAt = it.start_at + " : " + it.end_at
                 date.set(startAtEndAt)
-                // Shown as finished over total, so 3 of 10 trips reads "3/10"; no actual
-                // percentage is computed.
+                // Shown as finished over total, so 3 of 10 trips reads "3/10"; the actual
+                // percentage is kept in completionPercent.
                 val percentage = it.orders_ended_count_by_driver.toString() + "/" + it.trip_count.toString()
                 tripsPercentage.set(percentage)
                 profits.set(it.profit.toString())
@@ -48,8 +56,26 @@
                 // as text.
                 fullTrips.value = it.trip_count
                 doneTrips.value = it.orders_ended_count_by_driver
+                // Both counts have to be set before the progress is derived from them.
+                updateProgress()
             }
         }
+    }
+
+    private fun updateProgress() {
+        val total = fullTrips.value ?: 0
+        if (total <= 0) {
+            completionPercent.value = 0
+            remainingTrips.value = 0
+            targetReached.value = false
+            return
+        }
+        // Trips beyond the target count as the target, so 12 of 10 reads as 100 percent.
+        val done = (doneTrips.value ?: 0).coerceIn(0, total)
+        // Rounded down, so 199 of 200 gives 99 and only a met target gives 100.
+        completionPercent.value = (done * 100L / total).toInt()
+        remainingTrips.value = total - done
+        targetReached.value = done == total
     }
 
     fun swapPrize(): Job = coroutineUIScope.launch {
